The two bundle helpers on the reverse-payment filter request each write out their own copy of the bundle key "ReversePaymentFilterRequest". They also mix their Gson setup into the put/get code. Nothing ties the writing key to the reading key. If someone renames one and not the other, the round trip quietly returns null instead of failing. The "version" and "bundleType" entries are bare magic values too. I want the key, the metadata and each direction's Gson setup defined once, side by side. Bundle contents, JSON shape and results must stay exactly as they are now.

Today `toBundle` builds a `GsonBuilder` inline and sets the date format to `DateDeserializerFormats.DATE_FORMATS[0]`. It serializes the request and then puts three entries into the bundle, each with a string literal for its key: the JSON under "ReversePaymentFilterRequest", the int 2 under "version", and "json" under "bundleType". `fromBundle` repeats the "ReversePaymentFilterRequest" literal to read the JSON back. It builds a second, differently configured `GsonBuilder` that registers a `DateDeserializerFormats` instance for `Date`. `PaymentClient.reversePaymentWithFilter` relies on `toBundle` to produce exactly this bundle, and the reading side is probably a service that calls `fromBundle`.

The weakness is that the write side and the read side share nothing except two identical literals. The real contract between the methods is the bundle key, plus the fact that dates written in one format must be readable by the adapter on the other side. That contract is spread across two method bodies and buried among the bundle calls. A typo or rename in one literal would not fail loudly. `bundle.getString` would return null, and Gson would turn that null into a null request.

I will define the key once as a private constant, along with the "version" key, its value 2, the "bundleType" key and its value "json". Both methods will use these constants. The Gson setup for each direction moves into a small private factory method, one for writing and one for reading, placed next to each other. With that in place, `toBundle` is a plain sequence of puts and `fromBundle` is two lines. The comment about `DATE_FORMATS[0]` moves to the write factory, because that is where the format is chosen.

The code suggests an obvious alternative: merge the two builders into one shared configuration. I am deliberately not doing that. The read side registers `DateDeserializerFormats` as a type adapter for `Date`. Whether that class also serializes still has to be checked; its name suggests it only deserializes. If it did serialize, one shared builder could write dates differently from the single `DATE_FORMATS[0]` pattern that bundles carry today, and that would change a stored format that the other side may depend on. Keeping two factories preserves today's exact behavior. I also keep creating a fresh `Gson` on every call, as the code does now. Sharing instances is a separate question and not part of this cleanup.

The new constants are `private static final`. Gson skips static fields by default, so they do not show up in the JSON, and the serialized shape stays the same. Parceler's BEAN serialization goes through the getters and setters, so the Parcel path is unaffected too. Every comment remains accurate. The class header still names the key "ReversePaymentFilterRequest", and the `toBundle` javadoc still describes a "version" of 2 and a "bundleType" of "json", because the constants hold exactly those values.

Two examples. First, take a request with `paymentDate` set, `value` set to 10.50 and `previewMerchantReceipt` set to null. Today `toBundle` writes the date as text in `DATE_FORMATS[0]` and leaves `previewMerchantReceipt` out because Gson drops nulls; `fromBundle` then returns a request with that flag back at TRUE from its initializer. After the change, the bundle contains the same three entries with the same keys and values, and the round trip gives the same TRUE. Second, take an empty `Bundle` passed to `fromBundle`. `getString(BUNDLE_KEY)` returns null, and Gson returns null, exactly as it does today.

Nothing outside these methods has to change. The public signatures of `toBundle` and `fromBundle` stay the same, so the caller in `PaymentClient` compiles and behaves as before. The only new import is `com.google.gson.Gson`, which the factory methods need for their return type.

A test should check that `toBundle` produces a bundle with exactly the keys "ReversePaymentFilterRequest", "version" (int 2) and "bundleType" ("json"). It should check that the JSON does not contain any of the constant names, which confirms that static fields stay out. It should check that a full round trip, including a `paymentDate` and a null preview flag, returns the same field values as before. Finally, it should check that `fromBundle` on a bundle without the key still returns null.

@@ -8,6 +8,7 @@
  */
 package br.com.garrizo.android.payments.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import android.os.Bundle;
@@ -21,6 +22,16 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class ReversePaymentFilterRequest {
+
+	/**
+	 * Bundle key holding the JSON form of the request; toBundle writes it and fromBundle reads it.
+	 * Static fields are skipped by Gson, so these constants never appear in the JSON.
+	 */
+	private static final String BUNDLE_KEY = "ReversePaymentFilterRequest";
+	private static final String VERSION_KEY = "version";
+	private static final int BUNDLE_VERSION = 2;
+	private static final String BUNDLE_TYPE_KEY = "bundleType";
+	private static final String BUNDLE_TYPE_JSON = "json";
 
 	/**
 	 * Gson serializes the fields reflectively and by default leaves out fields that are null.
@@ -29,15 +40,10 @@
 	 */
 	public static Bundle toBundle(ReversePaymentFilterRequest request) {
 		Bundle bundle = new Bundle();
-		GsonBuilder builder = new GsonBuilder();
-		// Every Date is written as text in DATE_FORMATS[0], so changing that entry or its position
-		// changes what each bundle carries.
-		builder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-		String json = builder.create()
-							 .toJson(request);
-		bundle.putString("ReversePaymentFilterRequest", json);
-		bundle.putInt("version", 2);
-		bundle.putString("bundleType", "json");
+		String json = createWriter().toJson(request);
+		bundle.putString(BUNDLE_KEY, json);
+		bundle.putInt(VERSION_KEY, BUNDLE_VERSION);
+		bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE_JSON);
 		return bundle;
 	}
 
@@ -48,11 +54,28 @@
 	 * left out of the JSON and comes back as TRUE.
 	 */
 	public static ReversePaymentFilterRequest fromBundle(Bundle bundle) {
-		String json = bundle.getString("ReversePaymentFilterRequest");
+		String json = bundle.getString(BUNDLE_KEY);
+		return createReader().fromJson(json, ReversePaymentFilterRequest.class);
+	}
+
+	/**
+	 * Gson used by toBundle. Every Date is written as text in DATE_FORMATS[0], so changing that
+	 * entry or its position changes what each bundle carries.
+	 */
+	private static Gson createWriter() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
+		return builder.create();
+	}
+
+	/**
+	 * Gson used by fromBundle. Dates are parsed by a DateDeserializerFormats instance registered
+	 * as the Date adapter, which must accept what createWriter produces.
+	 */
+	private static Gson createReader() {
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-		return builder.create()
-						.fromJson(json, ReversePaymentFilterRequest.class);
+		return builder.create();
 	}
 
 	private String originalQRId;
